When a purchase needs several agreements signed, the signature sheet shows only the note, so every sheet can look the same and users cannot tell how far along they are. Show the current position and total beside the note; a single agreement should look as before.

When the view is created, the agreementPerson text view receives pendingAgreementInfo.note and nothing else. If several agreements have to be signed in a row and they carry the same note, each sheet looks like the previous one. The user then cannot tell whether the last signing went through or how many remain. The data for an answer is already in pendingAgreementInfo: signatureCount is the zero-based index of the current agreement, and pageIndex, despite its name, serves as the number of agreements.

I put the position into the text of the existing view. A separate view would need a layout change, and a sentence such as "agreement two of three" would need translated strings. A form like "(2/3)" needs neither. The values have to come from the shared info, because AgreementSigningFragment opens this sheet with a plain AgreementSignatureFragment() and passes no arguments. I build the text in a small private function, which keeps onViewCreated to a single assignment.

With note "Waiver", signatureCount 1 and pageIndex 3, the view shows "Waiver" today and will show "Waiver (2/3)". With signatureCount 0 and pageIndex 1, it shows "Waiver" both before and after, because a counter of "(1/1)" tells the user nothing. A pageIndex of 0 takes the same path, so an unset total never produces something like "(1/0)". If the note is null while several agreements are pending, listOfNotNull leaves it out and only the position appears, not the word "null".

The text is computed once per view creation, which is enough as long as the index advances only when this sheet is about to be dismissed. Tests should pin down the first and last positions of a three-agreement run, the unchanged text for a single agreement, and the null note. It is also worth checking on a narrow screen that the longer text still fits in agreementPerson, since the layout probably was sized for the note alone.

@@ -237,6 +237,21 @@
         // Dismisses this sheet in both branches.
         dismiss() }
 
+    /**
+     * Text for the agreementPerson view. A single agreement shows the note alone; with several,
+     * the position follows it, e.g. "(2/3)" for signatureCount 1 and pageIndex 3.
+     */
+    private fun noteWithPosition(): CharSequence? {
+        Logger.logDebug()
+
+        val note = pendingAgreementInfo.note
+        // pageIndex holds the number of agreements, signatureCount the zero-based current one.
+        if (pendingAgreementInfo.pageIndex <= 1) return note
+
+        val position = "(${pendingAgreementInfo.signatureCount + 1}/${pendingAgreementInfo.pageIndex})"
+        // A missing note leaves just the position.
+        return listOfNotNull(note, position).joinToString(" ") }
+
     private fun showLoading() {
         Logger.logDebug()
 
@@ -326,8 +341,9 @@
                 // Falls back to toString when the exception has no localized message.
                 showMessage(e.localizedMessage ?: e.toString()) } }
 
-        // Shows the shared info's note in the agreementPerson text view.
-        requireView().findViewById<MarianaTextView>(ViewIds.agreementPerson).text = pendingAgreementInfo.note
+        // Shows the shared info's note in the agreementPerson text view, with the position when
+        // several agreements are to be signed.
+        requireView().findViewById<MarianaTextView>(ViewIds.agreementPerson).text = noteWithPosition()
 
         Logger.logInfo(SubmitInitMessage());
         // Sends InitState to the machine each time the view is created, including after a
